The walkman play list always opens at the top. With a long queue, the item that is playing may be far down the list. The user has to scroll and look for the small "current" marker to find it. The list also stays put when playback moves to an item that is off screen.

The screen should open with the playing item in view. When playback moves to another item, the list should follow, but only if that item is not already fully visible and the user is not scrolling at that moment.

Today the list is built in loadPlayList. Its consumer creates a PlayListAdapter from the queried beans, sets it on the RecyclerView, registers the activity as a listener on the walkman PlaybackController and updates the summary. Nothing positions the list after that, so a RecyclerView with a fresh LinearLayoutManager shows position 0. Inside the adapter, ViewHolder.bind compares each bean with PlaybackController.getWalkmanInstance().getCurrentItem() and toggles currentIndicator. The marker exists, but it is only useful if the row is on screen.

Playback events reach the list through notifyListChanged. onSegmentStart, onRangeEnd, onPageStart, onTitleChanged, onError and onQuestionLoaded all call it. It posts a runnable that calls notifyDataSetChanged when the activity is running and the adapter exists. That refreshes which row shows the indicator, but the scroll position never changes. So when the walkman moves from a visible row to one further down, the marker simply disappears off screen.

Take a queue of 30 items where the fourth bean from the end (index 26) is playing, and a screen that fits about ten rows. Today the page opens on rows 0 to 9 and the playing row is nowhere to be seen. With the change, the first layout brings index 26 into view, though not at the top of the viewport, because only three rows follow it and the list cannot scroll past its end. Later, playback may move from 26 to 27 while 27 is still fully visible; then nothing moves. If it moves to an item that is off screen, the list smooth-scrolls to it.

This fits in one place. notifyListChanged is already the single funnel for "the current item may have changed", and the adapter's item list is the source of positions. I want a keep-in-view step with two modes. On first load the list jumps directly to the item, because animating from the top of a long list looks odd. During playback the list follows, and only when there is a reason to. I will give the activity a scrollToCurrentItem(boolean followOnly) method. The load consumer calls it with false; the notifyListChanged runnable calls it with true, right after notifyDataSetChanged.

The adapter should find the position itself, because it owns items. I will add indexOfCurrentItem to PlayListAdapter. It uses the same equals comparison against getCurrentItem() that bind already uses, so the scroll target and the row showing the indicator can never disagree. It returns -1 when nothing is playing or when the current item is not in the list. In both cases the activity does nothing.

To jump and to check visibility, I need the LinearLayoutManager, not the generic LayoutManager. initViews builds one inline today. I will keep it in a field and then pass it to setLayoutManager. That avoids a cast on every callback and keeps the setup identical.

notifyListChanged fires for many events that do not change the current item: segment starts, range ends, page starts and title changes all arrive while the same bean keeps playing. If every one of them re-centred the list, the user could not browse the queue while something plays. So the follow mode only acts when the current item differs from the one seen last time. I will hold that in a private lastCurrentItem field, typed as Object so it does not depend on the exact return type of getCurrentItem. A null on both sides counts as unchanged, and the field is updated on every call, including the initial load. Because of that, the first playback event after opening does not trigger a second scroll.

There are two more guards in follow mode. If the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the user is dragging or flinging, and taking over the list would fight their finger, so I skip. Because lastCurrentItem is already updated, that particular change will not be followed later either. I think that is the right trade-off, since the user has chosen to look elsewhere. The second guard: if the index lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the row is already on screen and moving would only make the list jitter. NO_POSITION from the first call means there is no laid-out child yet, and then I go ahead with the scroll.

For the jump I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition. The plain call only scrolls as little as needed, which would leave the playing row pinned at the bottom edge. The offset form puts it at the top, and the rows that follow in the queue remain visible under it. It also works before the first layout, because the manager stores it as a pending position. For following I use smoothScrollToPosition, which lets the user see the list move.

Deleting via iv_delete calls adapter.removeItem, which shifts indexes. The current item cannot be deleted because onClick refuses it with a toast, so the stored lastCurrentItem stays valid. The next lookup simply finds the new index. Jumping with v_play_list_item goes through player.jumpToItem. The player's following events should land in notifyListChanged with a changed item. The tapped row is on screen, so the list stays where it is unless that row is only partly visible. That is exactly what a user who just tapped a row expects.

Threading is unchanged. The new call sits inside the same posted runnable, after the isActivityRunning and adapter checks. The load consumer already runs on the main thread through observeOn. The method still checks adapter and layoutManager for null itself, because it is public and could be called before loading finishes. Results passed back to WalkmanSelectList (setResult(1) on back, setResult(-1) on start) and the start entry point stay as they are.

A test should cover several cases. Opening with the current item at index 26 of 30 shows 26 among the completely visible positions. Opening with no current item leaves position 0 on top. Firing onSegmentStart with the same current item does not change the first visible position. Switching the current item to one outside the visible range while idle scrolls to it, while switching to one inside the range does not. A switch during an active drag leaves the list alone.

@@ -45,6 +45,8 @@
 
 public class WalkmanPlayList extends BaseActivity implements View.OnClickListener, PlaybackController.PlaybackListener, AudioPlaybackController.PlaybackListener {
     public PlayListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    private Object lastCurrentItem;
     public PlaybackController player = PlaybackController.getWalkmanInstance();
     public RecyclerView playlistView;
     public TextView summaryView;
@@ -75,7 +77,8 @@
         TextStyler.applyStyle(apply, 8, 14, 1, 2);
         apply.setOnClickListener(this);
         this.playlistView = (RecyclerView) findViewById(R.id.recycler);
-        this.playlistView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.layoutManager = new LinearLayoutManager(getApplicationContext());
+        this.playlistView.setLayoutManager(this.layoutManager);
         this.playlistView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration divider = new DividerItemDecoration(getApplicationContext(), 1);
         divider.setDrawable(getResources().getDrawable(R.drawable.drawable_divider_dark));
@@ -101,6 +104,8 @@
                 RecyclerView playlistView = WalkmanPlayList.this.playlistView;
                 WalkmanPlayList.this.adapter = new PlayListAdapter(beans, WalkmanPlayList.this);
                 playlistView.setAdapter(WalkmanPlayList.this.adapter);
+                // Open the list with the item that is playing in view
+                WalkmanPlayList.this.scrollToCurrentItem(false);
                 WalkmanPlayList.this.player.addListener(WalkmanPlayList.this);
                 WalkmanPlayList.this.player.setListener(WalkmanPlayList.this);
                 WalkmanPlayList.this.updateSummary();
@@ -118,9 +123,41 @@
             public void run() {
                 if (WalkmanPlayList.this.isActivityRunning() && WalkmanPlayList.this.adapter != null) {
                     WalkmanPlayList.this.adapter.notifyDataSetChanged();
+                    WalkmanPlayList.this.scrollToCurrentItem(true);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the item that is currently playing into view.
+     * When followOnly is set, the list only moves if playback switched to another item,
+     * the user is not scrolling and the item is not already fully visible.
+     */
+    public final void scrollToCurrentItem(boolean followOnly) {
+        if (this.adapter == null || this.layoutManager == null) {
+            return;
+        }
+        Object current = this.player.getCurrentItem();
+        boolean changed = current == null ? this.lastCurrentItem != null : !current.equals(this.lastCurrentItem);
+        this.lastCurrentItem = current;
+        int index = this.adapter.indexOfCurrentItem();
+        if (index < 0) {
+            return;
+        }
+        if (!followOnly) {
+            this.layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        if (!changed || this.playlistView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        this.playlistView.smoothScrollToPosition(index);
     }
 
     @Override
@@ -335,6 +372,19 @@
             return this.items;
         }
 
+        public int indexOfCurrentItem() {
+            Object current = PlaybackController.getWalkmanInstance().getCurrentItem();
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.bind(this.items.get(position));
